The title-to-filename logic does everything inline in one method: base64url and strict UTF-8 decoding with its own try/catch, separator cleaning, code-point truncation, and the "[ .]" edge trimming. The edge trimming is written out twice, once after truncation and again inside the extension-stripping loop. That makes the method hard to read, and it is easy to change one copy and forget the other. Please restructure it so each step can be read and changed on its own. Every header value must still produce exactly the filename or fallback it produces today.

Today `filename` is one method that does five separate jobs. It checks the header against `ENCODED`. It decodes the bytes with `Base64.getUrlDecoder()` and a strict UTF-8 decoder, and returns the fallback from a catch of `IllegalArgumentException | CharacterCodingException`. It collapses unsafe runs with `UNSAFE`, cuts the result to `MAX_CODEPOINTS` code points, and trims leading and trailing spaces and dots with `EDGE`. Then it loops, stripping any number of ".mp4" endings regardless of case. The call `EDGE.matcher(...).replaceAll("")` appears twice, once on the truncated string and once on each string the loop shortens. That copied expression is the concrete weakness. The edge rule is one rule, but it lives in two places, and the loop only behaves correctly because both copies stay identical.

I plan to give each step a small private helper, so that `filename` reads as a short pipeline of guard, decode, clean, truncate, trim, strip extensions and portability check. `trimEdges` wraps the single `EDGE` replacement, and both the post-truncation trim and the loop body call it. `truncate` holds the code-point arithmetic, and the existing comment about surrogate pairs moves with it as its doc comment. `stripExtensions` holds the while loop, and the "clip.MP4.mp4" comment goes with it. `decode` holds the try/catch and returns null when either decoding step rejects the input, and `filename` turns that null into the fallback.

I also considered keeping the exception handling in `filename` and only extracting the edge trim. That would remove the duplication, but the method would still be mostly plumbing. Returning an `Optional` from `decode` is another option, but nothing else in the class uses one, and a null checked on the next line stays in the file's plain style. Merging trimming and extension stripping into one regex is not a real option either. The loop trims after each strip because a title such as "a. .mp4" must lose the dot and space that the strip exposes, and a single pattern would make that ordering harder to see.

Order matters, and the refactor keeps it. Cleaning still happens before truncation, so the 120-code-point limit applies to the cleaned string. Trimming still follows truncation, so a cut that ends on a space is still trimmed. `stripExtensions` still lowercases with `Locale.ROOT`, removes exactly four characters from the original-case string, and re-trims after every removal. The `ENCODED` guard stays in `filename` ahead of `decode`, so `decode` never sees null or padded input. Nothing outside the class changes. `HEADER` and the package-private signature of `filename` stay the same, and the call in `SourceImportService` that passes "link-import-" plus the id as the fallback gets exactly what it gets now.

Two examples show that the behaviour does not change. Take a header that decodes to "a. .mp4". Today the cleaned string is "a. .mp4" and the first trim leaves it unchanged because it ends in "4". The loop sees ".mp4", cuts to "a. ", trims to "a", and the result is "a.mp4". With the helpers, `truncate` returns "a. .mp4", `trimEdges` leaves it unchanged, and `stripExtensions` cuts and trims to "a", which again gives "a.mp4". A header that decodes to " .mp4" is trimmed to "mp4" before the loop runs in both versions. Nothing is stripped, so the result in both is "mp4.mp4", provided `SourceMediaFilename.portable` returns it unchanged, which it probably does for such a plain name.

A header containing invalid UTF-8 bytes, for example a lone continuation byte, still makes the decoder throw `CharacterCodingException`. `decode` now returns null for it, and `filename` returns the fallback just as the catch block did before.

The existing tests should pass unchanged, and they are the real check on this refactor. I would still make sure they cover a repeated mixed-case extension, an extension with trailing dots or spaces between the repeats, a string of more than 120 code points that includes surrogate pairs, malformed UTF-8, and a title that trims down to nothing. That last case must give the fallback. Together these cases touch every helper on its own.

@@ -30,27 +30,28 @@
     private SourceImportTitle() {
     }
 
+    /**
+     * Decodes unpadded base64url into strict UTF-8, returning null when either step rejects the input.
+     */
+    private static String decode(String encoded) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(Base64.getUrlDecoder().decode(encoded))).toString();
+        } catch (IllegalArgumentException | CharacterCodingException invalid) {
+            return null;
+        }
+    }
+
     static String filename(String encoded, String fallback, String hash) {
         if (encoded == null || !ENCODED.matcher(encoded).matches()) {
             return fallback;
         }
-        String decoded;
-        try {
-            decoded = StandardCharsets.UTF_8.newDecoder()
-                    .decode(ByteBuffer.wrap(Base64.getUrlDecoder().decode(encoded))).toString();
-        } catch (IllegalArgumentException | CharacterCodingException invalid) {
+        var decoded = decode(encoded);
+        if (decoded == null) {
             return fallback;
         }
 
-        var cleaned = UNSAFE.matcher(decoded).replaceAll(" ");
-        // Truncation counts code points, so a surrogate pair is never split: 130 code points are
-        // cut to the first 120.
-        var length = Math.min(cleaned.codePointCount(0, cleaned.length()), MAX_CODEPOINTS);
-        var title = EDGE.matcher(cleaned.substring(0, cleaned.offsetByCodePoints(0, length))).replaceAll("");
-        // Strips repeated extensions in any case, so "clip.MP4.mp4" becomes "clip".
-        while (title.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
-            title = EDGE.matcher(title.substring(0, title.length() - 4)).replaceAll("");
-        }
+        var title = stripExtensions(trimEdges(truncate(UNSAFE.matcher(decoded).replaceAll(" "))));
         if (title.isEmpty()) {
             return fallback;
         }
@@ -58,4 +59,28 @@
         // The title is kept only if SourceMediaFilename.portable returns it unchanged.
         return displayed.equals(SourceMediaFilename.portable(displayed, hash)) ? displayed : fallback;
     }
+
+    /**
+     * Truncation counts code points, so a surrogate pair is never split: 130 code points are cut to
+     * the first 120.
+     */
+    private static String truncate(String cleaned) {
+        var length = Math.min(cleaned.codePointCount(0, cleaned.length()), MAX_CODEPOINTS);
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, length));
+    }
+
+    /**
+     * Strips repeated extensions in any case, so "clip.MP4.mp4" becomes "clip".
+     */
+    private static String stripExtensions(String title) {
+        var stripped = title;
+        while (stripped.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            stripped = trimEdges(stripped.substring(0, stripped.length() - 4));
+        }
+        return stripped;
+    }
+
+    private static String trimEdges(String value) {
+        return EDGE.matcher(value).replaceAll("");
+    }
 }
